Opening the location picker can show and return an old position. It takes the first cached fix it finds from any provider, however old, even when another provider holds a newer one. It should use a recent cached fix and otherwise wait for a fresh one.

Right now `locate` walks `manager.getProviders(true)` and calls `show` on the first non-null `getLastKnownLocation`. The order of that list decides the result, not the age of the fix. A GPS fix from yesterday beats a network fix from half a minute ago if GPS comes first. Because a cached fix exists, no single update is ever requested. The user then confirms a position that may be far from where they stand, and the caller stores that stale latitude, longitude and address.

I compare all cached fixes and keep the newest by `getTime()`. I use it directly only if it is within a fixed age limit, `MAX_FIX_AGE_MS`, which I set to two minutes. Otherwise the code falls through to the existing `requestSingleUpdate` path, which already prefers GPS and falls back to network. I could have dropped cached fixes entirely and always requested an update. But a fresh cached fix is instant and accurate enough, and waiting on GPS indoors can take a long time. So the cache stays as a fast path, but only when it is fresh.

One case needs care. Neither GPS nor network may be enabled while another enabled provider, such as the passive one, still holds an older fix. Today that fix is shown. With only the age check, the user would see "请打开定位服务" instead. To keep that behaviour, the disabled-provider branch shows the stale `best` if there is one, and shows the message only when there is none. The comment above the provider choice changes to say so, and the comment claiming the first fix wins "however old" goes. `getTime()` is wall-clock time, so if the device clock moves backwards the age comes out negative and the fix counts as fresh. That is acceptable. A test should pin down three things: that the newest fix is chosen across providers, that a fix just over the limit triggers an update when GPS is on, and that a stale fix is still shown when both providers are off.

Take a GPS fix from a day ago and a network fix 30 seconds old, with GPS listed first. Today the result is the day-old GPS fix. With the change, the network fix is newest and 30000 ≤ 120000, so it is shown at once. Take a single fix that is ten minutes old with GPS enabled. Today it is shown. With the change, a single GPS update is requested and the old fix is not offered.

@@ -45,6 +45,10 @@
      * Kept only so onDestroy can cancel a single update that has not yet arrived.
      */
     private LocationListener listener;
+    /**
+     * A cached fix older than this is replaced by a fresh single update when a provider allows it.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,18 +111,26 @@
     @SuppressWarnings("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // The first enabled provider with a cached fix wins, however old that fix is.
+        // The newest cached fix among enabled providers is used directly only while it is recent.
+        Location best = null;
         for (String provider : manager.getProviders(true)) {
             Location last = manager.getLastKnownLocation(provider);
-            if (last != null) {
-                show(last);
+            if (last != null && (best == null || last.getTime() > best.getTime())) {
+                best = last;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
+            show(best);
+            return;
+        }
+        // GPS is preferred. If neither GPS nor network is enabled, an older cached fix is still
+        // shown; without one the user is asked to turn location on.
+        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        if (!manager.isProviderEnabled(provider)) {
+            if (best != null) {
+                show(best);
                 return;
             }
-        }
-        // GPS is preferred. If neither GPS nor network is enabled, the user is asked to turn
-        // location on.
-        String provider = manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        if (!manager.isProviderEnabled(provider)) {
             txtAddress.setText("请打开定位服务");
             return;
         }
